Each QQ login logs out any session that is still valid and opens the authorization screen again. A user who authorized moments ago has to confirm again just to get the same open id, nickname and avatar. Callers should be able to ask for the existing session to be reused when it is still valid. The current default of always re-authorizing must stay unchanged for existing callers.

Right now `login` stores the callback and creates a `QqLoginListener`. If `tencent.isSessionValid()` is true, it calls `tencent.logout(activity)` and then `tencent.login(activity, "all", listener)`. The valid session is thrown away on purpose, and the comment says every call runs a fresh authorization. The helper already has everything it needs to serve a valid session without the SDK's authorization screen. `fetchUserInfo` builds a `UserInfo` from `tencent.getQQToken()` and hands its result to `QqUserInfoListener`. That listener reports the open id, nickname and avatar to the stored callback. Only the choice to always log out stands in the way.

I plan an overload `login(Activity, QqLoginCallback, boolean reuseSession)` and leave the two-argument `login` as a call to it with `false`. The dialog that logs in keeps calling the two-argument form and keeps getting a forced re-authorization. I do not change the default to reuse, because that would silently change what existing callers see. When `reuseSession` is true and the session is valid, the new method stores the callback and calls `fetchUserInfo()` directly, then returns. The callback has to be stored before that call. The user-info listener probably reports failures through the same `callback` field, as the auth listener's `onError` and `onCancel` do. I considered reading the nickname from some cached value instead. There is no such cache, and going through `fetchUserInfo` keeps a single path for reporting user data.

When `reuseSession` is true but the session is not valid, the method falls through to the existing branch and starts a normal authorization, so the caller gets the same outcome as with the two-argument form. In the reuse branch, `fetchUserInfo` checks the session again and sets `listener` itself. A `QqLoginListener` is therefore only created when the SDK authorization actually runs. That keeps `listener` holding the listener of the request in flight. `QqUserInfoListener` takes the open id from the static `tencent`, which is exactly the stored session, so the reported id matches the reused token. I also fix the file's header comment and the comment inside `login` so they describe both paths.

Two examples show the difference. With a valid session, `login(activity, cb)` today calls `logout` and then `login(activity, "all", listener)`. The user sees the authorization screen and `cb.onLoginSuccess` fires only after confirming. That stays the same. With the new `login(activity, cb, true)` and a valid session, no logout or authorization happens. `UserInfo.getUserInfo` runs at once and `cb.onLoginSuccess` receives the current open id. With an expired session, `login(activity, cb, true)` runs `tencent.login(activity, "all", listener)` just like the two-argument form.

A test should pin down three things. With `reuseSession` false, a valid session still triggers logout followed by login. With `reuseSession` true and a valid session, neither `logout` nor `tencent.login` is called and user info is requested. With `reuseSession` true and an invalid session, authorization starts with scope "all".

@@ -3,7 +3,8 @@
  * to the SDK, which on a non-empty authorization stores the session and calls fetchUserInfo.
  * fetchUserInfo's QqUserInfoListener then reports the open id, nickname and avatar to the
  * QqLoginCallback that login stored. Authorization errors and cancels report onLoginFailed
- * directly.
+ * directly. When login is asked to reuse the session and the stored one is still valid, the
+ * authorization is skipped and fetchUserInfo is called straight away.
  */
 package com.evnelia.mm.utils;
 
@@ -51,10 +52,23 @@
     }
 
     public void login(Activity activity, QqLoginCallback callback) {
+        login(activity, callback, false);
+    }
+
+    /**
+     * With reuseSession set and a session that is still valid, no authorization screen is shown
+     * and the callback gets the user of that session through fetchUserInfo. Without a valid
+     * session it behaves like login(activity, callback).
+     */
+    public void login(Activity activity, QqLoginCallback callback, boolean reuseSession) {
         this.callback = callback;
+        if (reuseSession && tencent.isSessionValid()) {
+            fetchUserInfo();
+            return;
+        }
         listener = new QqLoginListener(this);
-        // A session that is still valid is logged out first, so every call runs a fresh
-        // authorization with scope all.
+        // Unless it is reused, a session that is still valid is logged out first, so the call
+        // runs a fresh authorization with scope all.
         if (!tencent.isSessionValid()) {
             tencent.login(activity, "all", listener);
         } else {
